An authorization transaction is paid with a new card, a saved card, or no card block at all, yet the converter accepts one that carries both. Contradictory JSON is read into a normal-looking object, and such an object is written back out, so nobody downstream can tell which card was used. Reading or writing a transaction with both `newCard` and `savedCard` set should fail with a `JSONException` that says what is wrong. Transactions with one card or none must convert exactly as they do now, with the same keys.

Today `fromJsonObject` decodes `newCard` and `savedCard` one after the other and passes both straight into the `AuthTransaction` constructor. `toJsonObject` does the mirror image, handing both getters' results to `putObject`. The comment there admits that nothing enforces that only one of them is set. A single authorization is made against one card, so an object holding both has no sensible reading. The fault is that the converter lets this contradiction through silently in both directions, and whichever code looks at a card first decides which one counts.

I want the converter to refuse that state, not repair it. Preferring one block over the other would be easy, but nothing in these lines says which should win, and dropping a card block quietly would mislabel payment data just as the present behaviour does. Both methods already declare `JSONException`, so that is the natural way to report malformed content, and callers that handle conversion failures need no new kind of handling. The message names the two keys and nothing from the card blocks, because card details have no place in an exception text.

The rule is the same for reading and writing, so I put it in one private helper that takes an `AuthTransaction`. On the read side I build the object first and check it before returning it. Decoding the two cards into locals ahead of the constructor call would also work, but it would decode the cards before the amount, and a document with several faults could then fail on a different one than it does now. Building first keeps the present order of the seven arguments. This relies on the getters returning what the constructor received, which is probably plain field access but is worth confirming in the model.

I check the decoded values and not whether the keys are present. A document may well contain `"savedCard": null` next to a real `newCard`, and testing with `has` would reject it even though only one card is there. Going by its name, `getObjectOrNull` probably yields null for an absent key and for an explicit null alike, so comparing the results with null treats both as no card. Neither block being set stays legal, since both are optional and a transaction may carry no card details.

Take a document with `status` "APPROVED" and populated objects under both `newCard` and `savedCard`. Under the present lines it gives an `AuthTransaction` with both card fields filled, and writing that object hands both blocks to `putObject` again. Under the new lines the read throws a `JSONException` with the message "AuthTransaction has both newCard and savedCard, expected at most one". The same document without `savedCard` gives the same object before and after: the helper sees a null saved card and returns.

On the write side the check comes before the `JSONObject` is created, so a contradictory transaction fails before any key is put. The two `putObject` calls for the cards stay as they are, with the same keys and order, so valid output does not change. The comment above them becomes false and has to be reworded, and the class description should state the rule as well. The constructor is untouched, so `PurchaseConvertersProvider`, which builds the converter from `converterUtils`, keeps compiling. The price of strictness is that a larger document containing one such transaction probably fails to convert as a whole; I accept that, because a visible failure is better than an ambiguous payment record.

Tests should pin down four states in each direction: only a new card, only a saved card, neither, and both. The first three must convert with their values intact, and the last must throw a `JSONException` whose message mentions both keys. One more read case should have a populated `newCard` beside an explicit JSON null for `savedCard`, to confirm my assumption about `getObjectOrNull` and to show that a null block does not count as a card.

@@ -3,7 +3,8 @@
  * source, merchant reference, and two optional card blocks. newCard is decoded as NewCardResponse
  * and savedCard as SavedCardResponse. Every field is read with an OrNull getter, and nested ones
  * are decoded by passing their class to JsonConverterUtils. The write method mirrors the read
- * method with the same seven keys.
+ * method with the same seven keys. A transaction may carry newCard, savedCard or neither, but not
+ * both: reading or writing one that has the two blocks together throws a JSONException.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -36,7 +37,7 @@
         // The seven arguments follow the constructor's order. status, approvalCode, fundingSource
         // and merchantReference are all Strings, so swapping two of these lines compiles but
         // mislabels the data.
-        return new AuthTransaction(
+        final AuthTransaction authTransaction = new AuthTransaction(
                 jsonUtils.getStringOrNull(jsonObject, "status"),
                 jsonUtils.getObjectOrNull(jsonObject, "amount", Price.class),
                 jsonUtils.getStringOrNull(jsonObject, "approvalCode"),
@@ -45,21 +46,45 @@
                 jsonUtils.getObjectOrNull(jsonObject, "newCard", NewCardResponse.class),
                 jsonUtils.getObjectOrNull(jsonObject, "savedCard", SavedCardResponse.class)
         );
+        // Checked on the decoded values, not on the keys, so a block decoded as null is no card.
+        requireAtMostOneCard(authTransaction);
+
+        return authTransaction;
     }
 
     @Nonnull
     @Override
     public JSONObject toJsonObject(@Nonnull final AuthTransaction authTransaction) throws JSONException {
+        requireAtMostOneCard(authTransaction);
+
         final JSONObject json = new JSONObject();
         jsonUtils.putString(json, "status", authTransaction.getStatus());
         jsonUtils.putObject(json, "amount", authTransaction.getAmount());
         jsonUtils.putString(json, "approvalCode", authTransaction.getApprovalCode());
         jsonUtils.putString(json, "fundingSource", authTransaction.getFundingSource());
         jsonUtils.putString(json, "merchantReference", authTransaction.getMerchantReference());
-        // newCard and savedCard are both handed to putObject independently. Nothing here enforces
-        // that only one of them is set.
+        // newCard and savedCard are both handed to putObject, but at most one of them is non-null
+        // after the check above.
         jsonUtils.putObject(json, "newCard", authTransaction.getNewCard());
         jsonUtils.putObject(json, "savedCard", authTransaction.getSavedCard());
         return json;
     }
+
+    /**
+     * Rejects a transaction that names two cards, since it is then unclear which one was used.
+     * Having neither card is allowed, as both blocks are optional.
+     *
+     * @param authTransaction the transaction being read or written
+     * @throws JSONException if both the new card and the saved card are set
+     */
+    private static void requireAtMostOneCard(
+            @Nonnull final AuthTransaction authTransaction
+    ) throws JSONException {
+        if (authTransaction.getNewCard() != null && authTransaction.getSavedCard() != null) {
+            // The message names only the keys, so that no card details end up in it.
+            throw new JSONException(
+                    "AuthTransaction has both newCard and savedCard, expected at most one"
+            );
+        }
+    }
 }
